The language screen gives no sign of which of its two options is active, so the user has to guess from the surrounding text. Tapping the language that is already in effect still resets the locale and restarts the app at the home screen, which throws away the whole back stack for nothing. The screen should mark the row for the current language when it opens. Picking the language already in use should still save that choice but simply close the screen without a restart. Picking the other language should keep working exactly as it does today.

Right now the screen wires three click listeners in initView and nothing else. Both language rows end in initI18, which always does the same things. It writes the new locale into the configuration returned by getResources() and applies it with updateConfiguration. It stores ""+mLocale through PreferencesUtils.setLanguage. Then it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. No branch asks whether the chosen locale is already active, and nothing on screen reflects the current state.

That causes two problems. First, the user gets no feedback about the active choice, because both rows look the same whatever language the app is in. Second, reselecting the active language is expensive. The clear-task restart destroys every activity in the task, so a user who opens settings just to check the language and taps the row that is already right ends up on a fresh home screen. The comment above the flags says this wipe is deliberate, so no screen keeps stale strings. That reasoning only applies when the strings actually change.

Everything depends on knowing the current language, so I start there. I use getResources().getConfiguration().locale, the same field initI18 writes. That way the check reflects what the app is really rendering with, whether it came from an earlier choice or from the device default. Reading the stored preference is the alternative. It would miss the case where nothing has been saved yet and the device simply runs in Chinese, and I would also have to rely on a getter on PreferencesUtils whose exact form I have not confirmed.

Deciding that a locale counts as the "same language" needs care. The two targets are Locale.CHINESE ("zh", no country) and Locale.TAIWAN ("zh_TW"). A device set to zh_CN should count as simplified, and one set to zh_HK or zh_MO should count as traditional. Comparing with equals would fail for zh_CN against Locale.CHINESE. So I use two helpers. isTraditional treats the countries TW, HK and MO as traditional. isCurrentLanguage requires the current language to be "zh" and then compares whether the current locale and the target are on the same traditional side. A locale that is not Chinese at all, such as en_US, matches neither row. I deliberately avoid Locale.getScript, because it would tie the screen to a newer API level. The cost is that a bare script-only tag like zh-Hant with no country counts as simplified. That is rare on real devices.

To mark the active row I need a visual I can add from this class alone. The rows are bound LinearLayouts, so I append a small ImageView to each one in initView. It uses the platform drawable android.R.drawable.checkbox_on_background with LinearLayout.LayoutParams set to wrap_content and centred vertically through Gravity, which needs a new import. The rows are probably horizontal, with a label across them, so the mark lands at the trailing end. That still has to be checked against activity_switch_language. A refreshSelection method shows exactly one mark, or none for a non-Chinese locale. It also calls setSelected on the rows, so a state-list background in the layout can react if one exists. Both views are created once, before refreshSelection runs, so the visibility calls never hit an empty field.

For the reselect case I put a guard at the top of initI18. If isCurrentLanguage(mLocale) holds, the method still calls PreferencesUtils.setLanguage with the same ""+mLocale value as today and then just calls finish(). Saving matters here. A user on a zh_TW device who confirms traditional has made an explicit choice, and it should survive even if the device language changes later. The stored format stays "zh" or "zh_TW", so whatever reads it at startup sees nothing new. Skipping the configuration update is safe because the strings in use already belong to that language. Skipping the restart is the whole point.

Two examples. On a device in zh_TW, the screen today shows two identical rows, and tapping the traditional row restarts the app into a new task at HomeActivity. With the new lines, the traditional row carries the check mark when the screen opens. Tapping it stores "zh_TW" and returns to the settings screen with the back stack intact. On the same device, tapping the simplified row behaves as it does now: the configuration locale becomes Locale.CHINESE, "zh" is saved and the app restarts clean. On a device in en_US, neither row is marked and either tap takes the existing restart path.

I considered keeping the screen open on a reselect instead of finishing, since the row is already marked. Finishing matches what the user did, though. They picked a language, the pick is settled, and closing the screen is the same end result the other path gives, minus the restart. I also considered copying the Configuration before changing it, rather than mutating the one resources hands back. That is a separate concern from this feature, and it would change behaviour for the path that should stay identical, so I leave the switching code alone.

Other parts of the file change as well. The Javadoc on initI18 has to mention the early return, and the file header currently says either choice restarts the app, which stops being true, so both get corrected. Nothing about how SettingActivity opens the screen changes; it still starts it with a plain Intent. The bound fields keep their names, and the generated view binding only refers to fields that stay.

A test should pin down isCurrentLanguage across locales. zh_CN and zh match CHINESE, zh_TW and zh_HK match TAIWAN, and en_US matches neither. In a Robolectric-style test it should also check that tapping the active row saves the same preference string, starts no HomeActivity intent and finishes. Tapping the inactive row should still launch HomeActivity with the clear-task flags.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick simplified or traditional Chinese from two rows. Either choice goes through
- * initI18, which sets the locale on the app Resources, saves it in preferences and restarts the
- * app at HomeActivity in a fresh task. The back arrow only finishes the activity.
+ * Lets the user pick simplified or traditional Chinese from two rows. The row of the language in
+ * use carries a check mark. Either choice goes through initI18, which saves it in preferences;
+ * choosing the language already in use only closes the screen, while choosing the other one sets
+ * the locale on the app Resources and restarts the app at HomeActivity in a fresh task. The back
+ * arrow only finishes the activity.
  */
 package com.torsavel.mall.ui.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     LinearLayout ll_traditional;
     private Context mContext;
     private SecurityListBean securityBean;
+    private ImageView simplifiedCheck;
+    private ImageView traditionalCheck;
     @Override
     @SuppressLint("HandlerLeak")
     protected int setLayoutInflateID() {
@@ -61,6 +66,35 @@
         mContext=this;
         ll_simplified.setOnClickListener(this);
         ll_traditional.setOnClickListener(this);
+        simplifiedCheck = addCheckMark(ll_simplified);
+        traditionalCheck = addCheckMark(ll_traditional);
+        refreshSelection();
+    }
+
+    /**
+     * Appends a hidden check mark to the end of a language row.
+     */
+    private ImageView addCheckMark(LinearLayout row) {
+        ImageView check = new ImageView(this);
+        check.setImageResource(android.R.drawable.checkbox_on_background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        check.setVisibility(View.GONE);
+        row.addView(check, params);
+        return check;
+    }
+
+    /**
+     * Shows the check mark on the row of the language in use; none is shown for a non-Chinese locale.
+     */
+    private void refreshSelection() {
+        boolean simplified = isCurrentLanguage(Locale.CHINESE);
+        boolean traditional = isCurrentLanguage(Locale.TAIWAN);
+        simplifiedCheck.setVisibility(simplified ? View.VISIBLE : View.GONE);
+        traditionalCheck.setVisibility(traditional ? View.VISIBLE : View.GONE);
+        ll_simplified.setSelected(simplified);
+        ll_traditional.setSelected(traditional);
     }
 
     @Override
@@ -81,9 +115,16 @@
     /**
      * Changes the locale on the configuration returned by getResources(), then applies it with the
      * current display metrics, so later string lookups use the new language. The value saved is
-     * the locale's toString(): "zh" for Locale.CHINESE and "zh_TW" for Locale.TAIWAN.
+     * the locale's toString(): "zh" for Locale.CHINESE and "zh_TW" for Locale.TAIWAN. If the chosen
+     * language is already in use, the value is still saved but the screen just closes, with no
+     * restart.
      */
     private void initI18(Locale mLocale) {
+        if (isCurrentLanguage(mLocale)) {
+            PreferencesUtils.setLanguage(mContext,""+mLocale);
+            finish();
+            return;
+        }
         //I18n
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -100,4 +141,21 @@
         finish();
 
     }
+
+    /**
+     * True when the app currently renders Chinese in the same script family as the target:
+     * zh and zh_CN count as simplified, zh_TW, zh_HK and zh_MO as traditional.
+     */
+    private boolean isCurrentLanguage(Locale target) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null || !Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return isTraditional(current) == isTraditional(target);
+    }
+
+    private boolean isTraditional(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
